Package lists can only be ordered for loading. During delivery, that order puts packages that never made it onto the vehicle at the top and mixes those already settled as undeliverable with those still waiting, so the driver has to hunt for what is left to hand over.

Allow a slip's packages to be ordered for the delivery phase too: waiting packages first, loaded ones ahead of unloaded ones, then those settled without a delivery, then delivered ones. It should also work for a whole list of slips. The existing loading order and all counts must stay unchanged.

The present sortPackages takes no argument and knows one order only. Its comment states the rule: packages neither scanned at loading nor in loading state 1 come first, with loading state 4 at the end of that group, loaded packages follow, and delivered ones go last. That suits loading, where the top of the list should show what still has to go on the vehicle.

In the delivery phase the same order works against the user. The top group is then made of packages that are not on board, which are the least likely to be handed over at the stop. Among the loaded ones, the only delivery distinction is between delivered and everything else, so a package in unloading state 4 or 5 sits among those still waiting, sorted by scan reference.

The counting side already sees the phases differently. getUnprocessedPackagesCount takes a delivery flag, picks the delivery scan and unloading state or the loading scan and loading state, and treats states 1, 4 and 5 as needing no further work. So the number of undelivered packages and the order of the list rest on different rules, and the ordering lacks the phase choice that counting has.

I want the delivery order to agree with that count, so I take the condition out of the counting loop and give it a name, isUnprocessed, which both use. The test itself stays the same: not scanned for the phase, and state not 4, 1 or 5. Copying the condition into a sort would be shorter, but the two copies could drift apart, and then the list would contradict the figure shown next to it. The description of the rule moves with the condition, while the worked example stays on the counting method.

For the order itself I use four ranks. Rank 0 is a package still to be delivered that is loaded, meaning scanned at loading or in loading state 1, the same test the loading comment gives. Rank 1 is one still to be delivered but not loaded. Rank 2 is one settled without a delivery, which follows from being processed while neither scanned at delivery nor in unloading state 1; that leaves states 4 and 5. Rank 3 is delivered. Equal ranks fall back to the scan reference, as in the loading order.

A useful property follows: ranks 0 and 1 are exactly the packages the delivery count includes, so after a delivery sort the first getNotDeliveredPackagesCount entries are precisely the outstanding ones. I keep unloaded packages in that leading block instead of pushing them below the settled ones, because they are still unresolved and are counted as such. They only step behind the loaded ones.

Take five packages. A1 and E5 are loaded and have unloading state 2 with no delivery scan. B2 has loading state 4, unloading state 4 and no scans. C3 is loaded with unloading state 5 and no delivery scan. D4 is loaded and scanned at delivery. The present order is B2, A1, C3, E5, D4: the list opens with a package that is not on board, and C3 separates the two that matter. With the delivery order the ranks are 0 for A1 and E5, 2 for B2 and C3, and 3 for D4, giving A1, E5, B2, C3, D4. The undelivered count is 2 before and after, and it now matches the first two rows.

A second case shows why rank 1 exists. Add F6, never scanned, with loading state 2 and unloading state 2. The loading order places it in the very first group, ahead of A1. The delivery order gives it rank 1, so it comes third, right after A1 and E5, and the count of 3 covers it. A package scanned at delivery while its unloading state is 4 gets rank 3, because the scan already makes it processed and is also what marks it as delivered.

I considered changing what sortPackages() does, or folding both phases into one comparator. InformationRepository calls it without an argument, so that form has to keep giving the loading order. I therefore leave its comparator alone and add a form that takes the phase: false hands over to the existing method, true applies the ranks. The comment on the old method needs a sentence saying that it is the loading order and where the other one is.

ScanViewModel passes a list of slips together with its delivery flag to the static helpers for completeness and percentage. Ordering ought to be usable in the same way, so I also add a static form over a list. It sorts the packages within each slip and leaves the order of the slips themselves alone, which matters because findLastDeliveryPosition can depend on the natural order of that list. An empty list simply does nothing.

The sort works in place on _packages, as the present one does, so callers holding that list see the new order, and the field has to be assigned beforehand. Comparing ranks with a plain less-than test avoids any new import. A missing scan reference would still fail on a tie, just as it probably does in the loading order; I do not want to invent a position for it here. Screens get the delivery order only once they ask for it, and whether the package screen should do so at once is something to settle separately.

Tests should pin the five-package example in both orders, so that the loading result is shown to be unchanged, and the sixth package for the loaded-before-unloaded split. One case should check that after a delivery sort the leading entries are exactly those the undelivered count covers, including a scanned package in state 4. Another should confirm that passing false equals the call without an argument, and that the list form orders every slip's packages without moving the slips. The existing count example, giving 1 for loading, remains a good guard on the extracted condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps a slip with its store, time slot and package list, and derives loading and delivery
  * progress from each package's scan flags and state codes. Instance methods count unprocessed
- * packages, choose status strings and colours, and order packages for display. Static helpers add
- * these up over a list of slips and find the last unprocessed delivery position. The nested
+ * packages, choose status strings and colours, and order packages for display in the loading or
+ * the delivery phase. Static helpers add these up over a list of slips, order the packages of
+ * each slip in a list and find the last unprocessed delivery position. The nested
  * Serializer writes the slip's own JSON and adds the packages only for some store states.
  * Package-based methods read _packages, which must be assigned before they are called.
  */
@@ -66,22 +67,29 @@
     }
 
     /**
-     * Counts packages not scanned for the chosen phase whose state for that phase is not 1, 4 or
-     * 5. Delivery uses the unloading state and loading uses the loading state. Example: one
+     * Counts packages still unprocessed in the chosen phase, see isUnprocessed. Example: one
      * package scanned at loading, one in loading state 4 and one unscanned in state 2 give a
      * not-loaded count of 1.
      */
     private int getUnprocessedPackagesCount(boolean delivery) {
         int count = 0;
         for (Package p : _packages) {
-            boolean isScanned = delivery ? p.isScannedDelivery() : p.isScannedLoading();
-            int state = delivery ? p.getUnloadingState() : p.getLoadingState();
-            if (!isScanned && state != 4 && state != 1 && state != 5) {
+            if (isUnprocessed(p, delivery)) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether a package is not scanned for the chosen phase and its state for that phase is
+     * not 1, 4 or 5. Delivery uses the unloading state and loading uses the loading state.
+     */
+    private static boolean isUnprocessed(Package p, boolean delivery) {
+        boolean isScanned = delivery ? p.isScannedDelivery() : p.isScannedLoading();
+        int state = delivery ? p.getUnloadingState() : p.getLoadingState();
+        return !isScanned && state != 4 && state != 1 && state != 5;
     }
 
     public List<Package> _packages;
@@ -106,6 +114,7 @@
     }
 
     public void sortPackages() {
+        // This is the loading order; sortPackages(true) gives the delivery order.
         // Packages neither scanned at loading nor in loading state 1 come first, with loading
         // state 4 at the end of that group. Loaded packages follow, and those delivered (scanned
         // at delivery or unloading state 1) go last. Ties in each group sort by scan reference.
@@ -143,6 +152,39 @@
         });
     }
 
+    /**
+     * Orders the packages for the chosen phase. Loading gives the same order as sortPackages().
+     * Delivery puts the packages counted by getNotDeliveredPackagesCount first, then those settled
+     * without a delivery, then the delivered ones. Ties in each group sort by scan reference.
+     */
+    public void sortPackages(boolean forDelivery) {
+        if (!forDelivery) {
+            sortPackages();
+            return;
+        }
+
+        Collections.sort(_packages, (p1, p2) -> {
+            int rank1 = getDeliveryRank(p1);
+            int rank2 = getDeliveryRank(p2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            return p1.getPackageScanReference().compareTo(p2.getPackageScanReference());
+        });
+    }
+
+    private static int getDeliveryRank(Package p) {
+        if (isUnprocessed(p, true)) {
+            // Still to be delivered: loaded packages (0) come before those not loaded (1).
+            boolean isLoaded = p.isScannedLoading() || p.getLoadingState() == 1;
+            return isLoaded ? 0 : 1;
+        }
+
+        // Processed without a scan or unloading state 1 leaves unloading states 4 and 5 (2).
+        boolean isDelivered = p.isScannedDelivery() || p.getUnloadingState() == 1;
+        return isDelivered ? 3 : 2;
+    }
+
     public int getDisplayColor(boolean isNextDelivery) {
         if (_slip == null) {
             // Returns 0, never a valid Android resource id, when there is no slip.
@@ -162,6 +204,13 @@
         }
     }
 
+    public static void sortPackages(List<SlipInfo> slipsInfo, boolean forDelivery) {
+        // Orders the packages inside each slip; the slips keep their own order in the list.
+        for (SlipInfo si : slipsInfo) {
+            si.sortPackages(forDelivery);
+        }
+    }
+
     public static boolean areAllPackagesProcessed(List<SlipInfo> slipsInfo, boolean forDelivery) {
         // An empty list gives true. The loop stops at the first slip with any unprocessed package.
         for (SlipInfo si : slipsInfo) {
